A screen that hosts the live broadcaster's chat-moderation controls cannot choose to leave them out. Once the view is bound, the menu button stays in whatever state the layout gives it, and a tap leads to the moderation dialogs. Hosts should be able to call setChatSettingAvailable(boolean) on BanChatDelegate, before or after binding, and read the choice with isChatSettingAvailable(). Turning it off should hide the button and close any open moderation dialog; turning it back on should return the button to its earlier visibility. Hosts that never use the option must see no difference.

BanChatDelegate puts a ChatSettingClickListener on chatSettingBtn in bindView, and that is the whole of its say over the button. Nothing in the binding step asks whether the host wants moderation offered at all. The dialogs are closed from unbindView and on event codes 8207 and 8223, but both are about ending something already open. A host that wants the entry point gone for part of a broadcast has to find the button itself and close the dialogs by some other route, although the delegate already holds both.

The need is real because the delegate is shared. The mobile game, PC game and ordinary live pusher activities each construct it with themselves and then call bindView with their content view. The constructor takes only the activity, so there is one behaviour for all three. I want the choice to live in the delegate, with a default of available, so those calls keep compiling and keep getting exactly what they get now.

I considered a second constructor with a flag. It would cover a screen that never wants moderation, but not one that withdraws it midway and offers it again. A setter covers both, provided it works whichever side of bindView it is called on. I also considered disabling the button rather than hiding it, but a dead entry in a menu invites taps that do nothing, while View.GONE also gives its space back. Hiding is the clearer signal to the broadcaster.

The setter therefore records the choice first and touches the button only if there is one. Before bindView, chatSettingBtn is null, so a call with false just stores the value, and bindView applies it once the listener is in place. Putting the listener on in both cases keeps the binding path single: when the option comes back on, only the visibility has to change, and the button works again at once.

Take a host that calls setChatSettingAvailable(false) and then bindView on a layout whose button is VISIBLE. Under the present lines there is no such call, and after bindView the button is VISIBLE with its listener attached. Under the new lines the button ends up GONE and VISIBLE is remembered as its earlier state. A later call with true puts VISIBLE back. A host that only calls bindView skips the hiding branch, because the flag starts as true, and its button's visibility is never written.

Restoring the earlier value instead of always writing VISIBLE matters for a layout that starts the button as INVISIBLE, or for a screen that manages that visibility for its own reasons. With a start of INVISIBLE, false gives GONE and true gives INVISIBLE again, so the option never reveals something the host had concealed. That makes a repeated call dangerous: a second false would read GONE and remember that as the earlier state, and the button could never come back. The setter returns early when the value does not change, so the remembered visibility is read once per switch-off.

Unbinding needs care too. Suppose the option is off, the view is unbound, the host switches the option on, and the same view is bound again. By then the delegate probably no longer has the button, since the parent's unbinding most likely clears the field, so the setter would have nothing to restore and the button would stay GONE while the option says available. I avoid that by giving the button its earlier visibility back in unbindView, before super.unbindView runs. The choice itself survives unbinding, and a later bindView hides the button again if the option is still off.

Switching off also has to deal with a dialog that is already open, otherwise the broadcaster could go on moderating from a feature the host has just withdrawn. The existing dismissDialogs does exactly this job and, by its own description, acts only on a fragment that exists and has a showing Dialog, so calling it before any dialog was opened is safe. Switching on opens nothing. The handling of event codes 8207 and 8223 stays as it is, since closing dialogs and withdrawing the entry point are separate decisions.

One limit remains. The dialog fields are filled by callbacks elsewhere in this package, and if a tap is already waiting on a room-settings response when the host switches off, that callback probably still opens its dialog afterwards. Hiding the button cannot stop it from here. The getter gives such a callback something to consult, and the host a way to read the current choice, but whether the callbacks should check it is a question for those classes. I would not claim more than that in the comments.

Tests should pin down the default first: bind without using the option and check that the visibility is untouched and the listener is set. Then come false before bindView, false after it with a dialog open, false twice followed by true, and a button that starts INVISIBLE. The last case worth having is off, unbind, on, bind with the same view, which should end with the button as the layout had it. The class comment also gains a mention of the option, since it lists what closes the dialogs.

@@ -3,7 +3,9 @@
  * dialogs when the view goes away. bindView puts a ChatSettingClickListener on the button. That
  * listener, ChatSettingCallback and ChooseTimeCallback all read and replace the three
  * package-visible dialog fields here, so this delegate holds the dialog instance that is current
- * for each kind. unbindView and two event codes both close any dialog still showing.
+ * for each kind. unbindView and two event codes both close any dialog still showing. A host that
+ * does not want to offer chat moderation can switch it off with setChatSettingAvailable, which
+ * hides the button and closes those dialogs as well.
  */
 package com.ixvivel.android.modules.livepusher.banchat;
 
@@ -37,10 +39,42 @@
     BanChatDialog_V2 hostBanDialog;
     ChatSettingDialog chatSettingDialog;
     ChatSettingChooseTimeDialog chooseTimeDialog;
+    /**
+     * The host's choice, available by default. It outlives unbindView, so a later bindView applies
+     * it again.
+     */
+    private boolean chatSettingAvailable = true;
+    /**
+     * Visibility the button had before it was hidden here, given back when it is restored.
+     */
+    private int visibilityBeforeHide = View.VISIBLE;
 
     public BanChatDelegate(BaseActivity activity) {
         super(activity);
         roomSettingProtocol = new RoomSettingProtocol(getActivity());
+    }
+
+    /**
+     * Offers or withdraws chat moderation on this screen. May be called before or after bindView.
+     * Withdrawing it hides the menu button and closes any moderation dialog still showing;
+     * offering it again gives the button its earlier visibility back.
+     */
+    public void setChatSettingAvailable(boolean available) {
+        // A repeated call must not record the hidden state as the visibility to restore.
+        if (chatSettingAvailable == available) {
+            return;
+        }
+        chatSettingAvailable = available;
+        if (available) {
+            restoreChatSettingBtn();
+        } else {
+            hideChatSettingBtn();
+            dismissDialogs();
+        }
+    }
+
+    public boolean isChatSettingAvailable() {
+        return chatSettingAvailable;
     }
 
     /**
@@ -67,6 +101,9 @@
         // The listener keeps a reference to this delegate, so its callbacks can reach the protocol
         // and replace the dialog fields.
         chatSettingBtn.setOnClickListener(new ChatSettingClickListener(this));
+        if (!chatSettingAvailable) {
+            hideChatSettingBtn();
+        }
     }
 
     @Override
@@ -74,6 +111,10 @@
         // Dialogs are closed before the parent unbinds, so none stays on screen after the view is
         // released.
         dismissDialogs();
+        // The button is handed back as it was found, so binding the same view again starts clean.
+        if (!chatSettingAvailable) {
+            restoreChatSettingBtn();
+        }
         super.unbindView();
     }
 
@@ -90,4 +131,18 @@
             dismissDialogs();
         }
     }
+
+    private void hideChatSettingBtn() {
+        // There is no button until bindView has run.
+        if (chatSettingBtn != null) {
+            visibilityBeforeHide = chatSettingBtn.getVisibility();
+            chatSettingBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreChatSettingBtn() {
+        if (chatSettingBtn != null) {
+            chatSettingBtn.setVisibility(visibilityBeforeHide);
+        }
+    }
 }
